The password pad only limits the password to six digits when it reads it. Every extra press is still stored and masked, so the field can show eight dots while the confirm listener receives six digits. The user sees input that silently goes nowhere. Entry should stop at the limit, so the mask always matches what will be submitted. The limit should be configurable, with six as the default. Callers should be able to follow how many digits are typed, and can opt in to confirming automatically when the last digit is entered. The clear-all action should also really empty the stored input.

Today `insertNum` appends every pressed digit to `mContentNumbers` and then rebuilds the mask through `fillEditTextWithShieldChar`. That rebuild writes one `mShieldSymbol` per stored digit and moves the cursor to the end. Nothing limits how many digits are stored. The only cap sits in `getPwd`, which stops appending once its buffer reaches six characters. The comment on `insertNum` says this plainly: eight presses show eight symbols, but only the first six digits come out. Take the presses 1 through 8. The field shows eight dots and `getPwd` returns "123456". The last two presses look accepted but are thrown away.

That mismatch is the core problem. The mask is the only feedback the user gets, and it says something other than what the confirm listener receives. If someone types seven digits by mistake and then presses delete once, `deleteNum` removes the seventh digit, which was never going to be used anyway. The user thinks they fixed an error, but the submitted value does not change. The fix is to stop accepting digits at the limit, so the stored list, the mask and the returned password can never disagree.

I will put the limit in a field, `mMaxLength`. It is initialised from a default of six, declared as `private final int` like the existing `DELETE_ONE` and `DONE` constants. `insertNum` returns early when `mContentNumbers.size()` is already at or above the limit. With the same presses 1 through 8 and the default limit, the seventh and eighth presses are now ignored, the field shows six dots, and `getPwd` still returns "123456". For four presses, 3, 9, 0, 2, nothing changes: four dots, and "3902" is returned both before and after.

Once the limit is a field, a public `setMaxLength` is cheap to add. A caller that needs a four-digit PIN should not have to subclass the view. Values below one are rejected, because a pad that accepts nothing is never what a caller wants. Lowering the limit while digits are already stored would leave the list longer than the limit, and the mask would disagree again. So `setMaxLength` trims the list from the end. If an EditText is attached, it rebuilds the mask. If none is attached, it only reports the new count. The null check matters because `resetData` can already run before `setEditText`, and a caller may set the length early too.

`getPwd` keeps its loop but compares against `mMaxLength` instead of the literal six. Entry and `setMaxLength` now keep the list within the limit, so this check becomes a guard rather than the real cap. I keep it because it is harmless and protects the returned value if the list is ever filled another way. Its comment and the short Chinese note beside it both mention six. Both would be wrong once the limit is configurable, so I reword them. The class header comment also promises "at most the first six digits" to the confirm listener, and I rewrite that sentence to describe the configurable limit.

Callers also cannot tell how far the entry has progressed. The mask is drawn inside the EditText they pass in, and nothing tells them when it changes. A screen that wants to enable its own button or show a hint at full length would have to attach a text watcher and count mask symbols. That approach relies on how the mask is drawn. Instead I add a public `OnInputChangeListener` with one method that receives the current count and the limit. It is called from a single `notifyInputChanged` helper.

I call that helper at the end of `fillEditTextWithShieldChar` instead of in each caller. Insert, delete-one, clear-all and the trim in `setMaxLength` when an EditText is attached all go through that rebuild, so one call site covers them all. `resetData` does not go through it, because it clears the list and sets the text to empty directly. So it gets its own notify call after the clear, which reports zero. That call runs whether or not an EditText is attached, because the count is known either way.

The clear-all case is wrong today, and the new reporting would make that worse. The `DELETE_ALL` branch only calls `et_pwd.setText("")` and leaves `mContentNumbers` as it is. Say three digits are stored and the tag is hit. The field goes blank, but `getPwd` still returns those three digits. The next press rebuilds the mask from the count and shows four dots. With progress reporting added, the listener would also get the stale count. So the branch now calls a new package-private `clearNum`, which empties the list and rebuilds the mask through the shared path. As far as I can tell no key carries that tag yet, so nobody relies on the old half-clear. I am not adding a key or a long-press for it here, because that is a layout decision.

Auto-confirm is the last piece, and it is opt-in through `setAutoConfirm`, which defaults to false. This keeps existing behaviour: the confirm key stays the only way to submit unless a caller asks otherwise. To share the code path, I move the two listener calls from the `DONE` case into a private `confirm` method. The comment about the pre-confirm hook running before `getPwd` moves with them. The order stays the same, so in `RMPwdKeyBoard` the pre-confirm hook still runs before the password is read, whether the user presses the confirm key or types the last digit. `insertNum` calls `confirm` only when the count has just become exactly `mMaxLength` and the option is on. Because presses at the limit return early, a press after an automatic confirm cannot confirm a second time.

I did consider leaving the cap where it is and only trimming the mask to six symbols. That would fix the display but keep invisible digits in the list. Delete would then remove digits the user cannot see, so the mismatch would just move elsewhere. I also considered routing `DELETE_ALL` through `resetData`. That would reshuffle the keys on every clear, which is a visible side effect nobody asked for. `clearNum` leaves the key order alone.

For callers the public surface only grows. `OnConfirmClickListener` keeps its signature, so the activity bases, `RMUiPackage`, `UInterface` and the existing test compile unchanged. With default settings, the string they receive is identical for any input of up to six digits. The one visible change is the intended one: presses past the limit no longer add a symbol. `RMPwdKeyBoard` uses `setEditText`, `resetData` and the two confirm registrations, and all of them behave as before apart from the extra notify in `resetData`. With no listener set, that call does nothing.

A test should pin down a few things. Eight presses store only six digits and the field holds six mask symbols. `getPwd` returns the first six digits. Clear-all empties both the field and the value `getPwd` returns. Lowering the limit to four with six digits stored leaves four, and the listener receives (4, 4). With auto-confirm on, the confirm listener fires once, on the press that reaches the limit, and not again on later presses. With auto-confirm off, nothing fires until the confirm tag is clicked. A `setMaxLength(0)` call should leave the limit at six.

@@ -3,8 +3,9 @@
  * on every shuffle. Each button stores its meaning in its view tag (a digit 0–9, DONE or
  * DELETE_ONE), and one shared click listener dispatches on that tag. Typed digits are kept only in
  * mContentNumbers, while the attached EditText shows one mask symbol per digit, so setEditText
- * must be called before any key is pressed. On confirm, the pre-confirm hook runs first and then
- * the confirm listener receives at most the first six digits.
+ * must be called before any key is pressed. Entry stops at a configurable number of digits (six
+ * by default). On confirm, the pre-confirm hook runs first and then the confirm listener receives
+ * the entered digits, optionally triggered as soon as the last allowed digit is typed.
  */
 package com.torvatec.ifm.ui.complex.keyboard;
 
@@ -31,6 +32,19 @@
     private final int DELETE_ONE = -2; // 退一格
     private final int DELETE_ALL = -1;
     private final int DONE = -5; // 完成按钮
+    /**
+     * Number of digits accepted when no other length has been set.
+     */
+    private final int DEFAULT_MAX_LENGTH = 6;
+    /**
+     * Digits accepted before further presses are ignored. getPwd never returns more than this.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * When true, typing the last allowed digit confirms as if the confirm button were pressed.
+     */
+    private boolean mAutoConfirm = false;
+    OnInputChangeListener mOnInputChangeListener;
     /**
      * Digits in the order they were typed. This list is the real password and is kept outside the
      * EditText.
@@ -169,18 +183,11 @@
         public void onClick(View v) {
             Integer tag = (Integer) v.getTag();
             switch (tag) {
-                // The pre-confirm hook runs before the password is read, so its effects, such as
-                // RMPwdKeyBoard dismissing the popup, happen before getPwd.
                 case DONE:
-                    if (mOnConfirmPreClickListener != null) {
-                        mOnConfirmPreClickListener.onPreConfirmed();
-                    }
-                    if (mOnConfirmClickListener != null) {
-                        mOnConfirmClickListener.onConfirmed(getPwd());
-                    }
+                    confirm();
                     break;
                 case DELETE_ALL:
-                    et_pwd.setText("");
+                    clearNum();
                     break;
                 case DELETE_ONE:
                     deleteNum();
@@ -209,11 +216,17 @@
      * @param num
      */
     void insertNum(int num) {
-        // Digits past six are still stored and masked; the six-digit cap applies only when reading
-        // in getPwd. For example, eight presses show eight symbols, but getPwd returns the first
-        // six digits.
+        // Presses past mMaxLength are ignored, so the stored digits and the mask never exceed the
+        // limit. For example, with the default of six, eight presses show six symbols and getPwd
+        // returns those six digits.
+        if (mContentNumbers.size() >= mMaxLength) {
+            return;
+        }
         mContentNumbers.add(num);
         fillEditTextWithShieldChar();
+        if (mAutoConfirm && mContentNumbers.size() == mMaxLength) {
+            confirm();
+        }
     }
 
     /**
@@ -221,13 +234,15 @@
      */
     private void fillEditTextWithShieldChar() {
         // Rebuilds the whole mask from the count instead of appending, so the field length always
-        // equals mContentNumbers.size(). The cursor is then moved to the end.
+        // equals mContentNumbers.size(). The cursor is then moved to the end and the input change
+        // listener is told the new count.
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < mContentNumbers.size(); i++) {
             stringBuffer.append(mShieldSymbol);
         }
         et_pwd.setText(stringBuffer.toString());
         et_pwd.setSelection(stringBuffer.toString().length());
+        notifyInputChanged();
     }
 
     /**
@@ -250,9 +265,10 @@
     public String getPwd() {
         StringBuffer sb = new StringBuffer();
         for (Integer integer : mContentNumbers) {
-            // Each digit adds one character, so this check stops appending after six. For example,
-            // typing 1,2,3,4,5,6,7 yields "123456".
-            if (sb.toString().length() < 6) { //只能输入6位
+            // Each digit adds one character, so this check stops appending at mMaxLength. Entry and
+            // setMaxLength already keep the list within the limit, so this is only a guard. For
+            // example, typing 1,2,3,4,5,6,7 with the default limit yields "123456".
+            if (sb.toString().length() < mMaxLength) { //只能输入mMaxLength位
                 sb.append("" + integer);
             }
         }
@@ -262,7 +278,8 @@
 
     /**
      * Reshuffles the key layout and discards the stored digits. The EditText is cleared only if
-     * one is attached, so this can be called before setEditText.
+     * one is attached, so this can be called before setEditText. The input change listener is
+     * told the count is zero.
      */
     public void resetData() {
         shuffle();
@@ -270,6 +287,68 @@
         if (et_pwd != null) {
             et_pwd.setText("");
         }
+        notifyInputChanged();
+    }
+
+    /**
+     * 清空输入
+     */
+    void clearNum() {
+        mContentNumbers.clear();
+        fillEditTextWithShieldChar();
+    }
+
+    private void confirm() {
+        // The pre-confirm hook runs before the password is read, so its effects, such as
+        // RMPwdKeyBoard dismissing the popup, happen before getPwd.
+        if (mOnConfirmPreClickListener != null) {
+            mOnConfirmPreClickListener.onPreConfirmed();
+        }
+        if (mOnConfirmClickListener != null) {
+            mOnConfirmClickListener.onConfirmed(getPwd());
+        }
+    }
+
+    /**
+     * Sets how many digits are accepted. Values below one are ignored. Digits already typed past
+     * the new limit are dropped from the end.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        mMaxLength = maxLength;
+        if (mContentNumbers.size() > mMaxLength) {
+            while (mContentNumbers.size() > mMaxLength) {
+                mContentNumbers.remove(mContentNumbers.size() - 1);
+            }
+            if (et_pwd != null) {
+                fillEditTextWithShieldChar();
+            } else {
+                notifyInputChanged();
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * When enabled, typing the last allowed digit confirms without pressing the confirm button.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        mAutoConfirm = autoConfirm;
+    }
+
+    public void setOnInputChangeListener(OnInputChangeListener onInputChangeListener) {
+        mOnInputChangeListener = onInputChangeListener;
+    }
+
+    private void notifyInputChanged() {
+        if (mOnInputChangeListener != null) {
+            mOnInputChangeListener.onInputChanged(mContentNumbers.size(), mMaxLength);
+        }
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
@@ -294,4 +373,11 @@
     interface OnConfirmPreClickListener {
         void onPreConfirmed();
     }
+
+    /**
+     * Receives the number of digits entered after every change, together with the current limit.
+     */
+    public interface OnInputChangeListener {
+        void onInputChanged(int length, int maxLength);
+    }
 }
